The wallpaper-list presenter gives callers no way to tell whether an action got through. Clicking an item, reporting a view, choosing a tag or sort order, and consuming a wallpaper all print any exception and then end exactly as they do on success. A screen therefore cannot offer a retry or undo a selection that was never applied. Each of these five actions should tell its caller whether it completed or was stopped by an exception. Exceptions must still be printed and never thrown at the caller, and existing calls that ignore the outcome must keep working.

The five action methods, clickItem, setTagId, consumeItem, reportViewDI and setSortType, all have the same shape. Each opens a try, prepares its argument if it needs one, hands it to invoke under a remote name, and prints whatever exception comes out. None of them declares a return type, so a caller gets Unit whether the call ran through or blew up halfway. The comment at the top of the file says as much: callers never learn whether a call failed.

The cause is simply that the catch block is where the knowledge stops. At that point the method knows that something went wrong, writes a stack trace, and then falls out of the function along the same path as a successful call. A stack trace helps someone reading the console, but the code that asked for the action cannot react to it.

Two concrete inputs make this visible. If setTagId(7) runs and invoke returns normally, the caller gets Unit. If setTagId(7) runs and invoke throws, the trace is printed and the caller again gets Unit. With the new behaviour the first call gives true, and the second prints the same trace and gives false. The argument that goes to invoke is 7 under the name setTagId in both versions.

consumeItem has a second way to fail, because it turns the wallpaper into JSON before it calls invoke. If Gson throws on the bean, nothing is sent at all, yet today the caller sees the same quiet return as after a real send. Since the conversion stays inside the guarded block, that case becomes false too. I want clickItem and reportViewDI to behave alike, with the building of their argument map staying under the same protection as the call itself.

A Boolean is enough for this. The question a caller has is whether to treat the action as done, and that has two answers. I considered letting the exceptions escape instead, but that would break every caller that relies on these methods being safe to call without a try of its own. Returning the exception, or taking a failure callback, would carry more detail than the methods offer anywhere today, and the detail is already in the printed trace.

I also do not want to copy the convention of the two loading calls, which by the header comment return Any and force callers to check the type. That is awkward enough where there is a list to deliver. The actions have nothing to deliver besides success or failure, so a plain Boolean keeps the call site to an ordinary if.

Writing a true and a false into each of the five methods would work, but the rule for what counts as success would then be spelled out five times next to five identical catch blocks. I prefer one private helper, attempt, that runs a block, returns true when it finishes, and prints the exception and returns false when it does not. Each action then keeps only its own argument and its own remote name.

The helper has to be inline. The actions are suspend functions, and invoke is probably one as well, so the block passed to the helper must be able to suspend. An inline function with an ordinary function parameter allows that, because the block is compiled into the suspending caller. It also means the helper does not need to be a suspend function itself. Its parameter returns Unit, so whatever invoke gives back as the last expression of the block is simply dropped.

Dropping that reply is deliberate, and it limits what true can mean. The present code ignores what invoke returns for the actions, and I see nothing in these methods that says how a reply to an action should be read. Treating a null reply as a failure would be a guess, and quite possibly a wrong one for remote methods that have nothing to answer. So true means that nothing was thrown while the argument was prepared and the call was made, and the comments should say exactly that.

False has a matching limit. An exception from invoke can in principle arrive after the remote side has already acted, so false does not prove that the action had no effect. For a tag or sort choice, sending the same value again is probably harmless. For consumeItem a caller should think before retrying blindly, so that method's comment ought to mention that a false result does not settle whether the item was consumed.

Cancellation deserves a thought because these are suspend functions. A CancellationException is an Exception, so today it is caught and printed like any other, and that stays so; the caller then gets false. Rethrowing it may be worth discussing separately, but it would change what escapes from these methods, and the promise here is that nothing new escapes. Errors that are not Exceptions go through uncaught, as they do now.

Compatibility looks comfortable. StaticViewModel keeps one presenter per category id in a map and creates them with the empty constructor, which is untouched. A call used as a statement compiles the same when the function returns Boolean instead of Unit, and the parameter lists, remote names and argument values stay as they are. The methods are internal, so only this module can depend on the return type. A place that spells out Unit around one of these calls as an expression would need a look, which is probably a rare pattern and quick to check.

A test should pin down both outcomes for each of the five methods: true when invoke returns, including when it returns null, and false without a thrown exception when invoke throws. For consumeItem it should add a case where the JSON conversion fails and expect false with no remote call made. It is also worth asserting that clickItem still uses clickWallpaperItem and reportViewDI still uses reportViewDI, since the two are easy to mix up. The header comment has to change as well, because its sentence about callers never learning of a failure stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends wallpaper-list actions (item clicks, view reports, tag and sort choices, consumption) as
  * named remote calls through the inherited invoke, and turns the string replies of the two loading
- * calls into a result. The action methods return nothing and only print exceptions, so callers
- * never learn whether a call failed. loadMoreData and refreshData return Any: an Int status code
+ * calls into a result. The action methods print an exception instead of rethrowing it and return
+ * a Boolean: true when the call ended without an exception, false otherwise. The reply to an
+ * action is not read. loadMoreData and refreshData return Any: an Int status code
  * or a List<StaticWallpaper>, so callers must check the type with is.
  */
 package com.cf.balalaper.modules.staticcontent
@@ -21,10 +22,11 @@
 
     /**
      * The keys of the args map repeat the parameter names one to one. An exception from building
-     * the map or from invoke is printed and not rethrown.
+     * the map or from invoke is printed and not rethrown. Returns false after such an exception
+     * and true otherwise.
      */
-    internal suspend fun clickItem(wid: Int, ptype: Int, wtype: Int, cpack: String, sdata: String, x: Int, y: Int) {
-        try {
+    internal suspend fun clickItem(wid: Int, ptype: Int, wtype: Int, cpack: String, sdata: String, x: Int, y: Int): Boolean {
+        return attempt {
             val args = hashMapOf(
                     "wid" to wid,
                     "ptype" to ptype,
@@ -36,36 +38,41 @@
             )
 
             invoke("clickWallpaperItem", args)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
 
-    internal suspend fun setTagId(tagId: Int) {
-        try {
+    /**
+     * Returns true when the call ended without an exception. After false the caller should not
+     * rely on the tag being set on the remote side.
+     */
+    internal suspend fun setTagId(tagId: Int): Boolean {
+        return attempt {
             invoke("setTagId", tagId)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
-    internal suspend fun consumeItem(wallpaper: StaticWallpaper) {
-        try {
+    /**
+     * Returns true when the call ended without an exception. False covers both a wallpaper that
+     * could not be turned into JSON, where nothing is sent, and an exception from invoke. The
+     * second case does not settle whether the remote side has consumed the item, so a caller
+     * should not repeat the call blindly.
+     */
+    internal suspend fun consumeItem(wallpaper: StaticWallpaper): Boolean {
+        return attempt {
             // The whole wallpaper bean goes over as one JSON string and not as a map of fields.
             val json = Gson().toJson(wallpaper)
             invoke("consumeItem", json)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * This builds the same seven-key map as clickItem, but sends it under a different remote
-     * method name.
+     * method name. The result has the same meaning as that of clickItem: false after an
+     * exception, true otherwise.
      */
-    internal suspend fun reportViewDI(wid: Int, ptype: Int, wtype: Int, cpack: String, sdata: String, x: Int, y: Int) {
-        try {
+    internal suspend fun reportViewDI(wid: Int, ptype: Int, wtype: Int, cpack: String, sdata: String, x: Int, y: Int): Boolean {
+        return attempt {
             val args = hashMapOf(
                     "wid" to wid,
                     "ptype" to ptype,
@@ -76,16 +83,16 @@
                     "y" to y
             )
             invoke("reportViewDI", args)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
-    internal suspend fun setSortType(sortType: Int) {
-        try {
+    /**
+     * Returns true when the call ended without an exception. After false the caller should not
+     * rely on the sort type being set on the remote side.
+     */
+    internal suspend fun setSortType(sortType: Int): Boolean {
+        return attempt {
             invoke("setSortType", sortType)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -130,4 +137,20 @@
 
     }
 
+    /**
+     * Runs one action and tells whether it finished. An exception is printed and not rethrown,
+     * and the result is then false. The reply of the remote side is not looked at, so true only
+     * means that nothing was thrown while the argument was prepared and the call was made.
+     * The function is inline so that the action may call suspend functions.
+     */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
